The policy tree node can be built, copied and printed, but it offers no way to do the two things path validation keeps needing between certificates. It cannot list the nodes at a given depth, optionally only those whose expected policy set contains a given policy. It cannot prune childless branches that never reached the current depth. Callers must walk the raw children themselves and remove entries by hand, which leaves stale parent links on the detached nodes. The node should offer both operations over its own subtree, and pruned nodes should come out fully detached.

This class is a mutable node in a certificate policy tree. Each node holds a raw `children` list, an int `depth`, sets of expected policies and qualifiers, a `validPolicy` string, a criticality flag and a `parent` link. `addChild` appends to the list and sets the back link. `copy` clones a subtree depth first. `toIndentedString` prints it. `removeChild` only drops the list entry, and its own comment warns that the removed node's `parent` still points at the old owner.

The tree exists to be grown one level per certificate and then cut back. Two operations recur in that work. The first is finding the nodes at one level, often narrowed to those whose expected policy set contains a particular policy, because new children hang off those nodes. The second is deleting every node at a shallower level that has no children, repeated until none is left, because such a branch never reached the current depth. Today a caller has to walk `getChildren` iterators by hand, cast each element to `PolicyTreeNode`, and track depth itself. The only removal primitive is `removeChild`, which leaves a dangling `parent`. That is awkward, and the stale link is an easy source of mistakes later.

For the query side I want one public method that returns every node of the subtree whose `depth` equals a requested depth, and a second that also requires the expected policy set to contain a given policy. Both fill a fresh `ArrayList` through one private recursive helper that takes the depth, an optional policy and the result list. Passing `null` as the policy means "no filter". I document that on the filtered method, so that passing `null` there behaves like the unfiltered one instead of being a separate case. The result is a new list, unlike the getters, which hand out live collections. The nodes inside it are the live nodes, though, so a caller can attach children to them directly with `addChild`.

The helper adds the node when `this.depth == depth` and the filter passes. It stops descending once its own depth has reached or passed the requested depth. This relies on children being deeper than their parents. That is how the tree is meant to be built, and probably how every caller builds it, since `copy` carries each node's depth over unchanged. Stopping early keeps a query for a shallow level from walking the whole tree. The order of results is depth first, following the order of the `children` list, the same order `toIndentedString` prints in. That makes results predictable for tests.

For pruning, the method takes a depth and works bottom up. It first recurses into each child. If a child reports that it should go, it removes that child by index and sets the child's parent to `null` through `setParent`. After the loop it returns true when its own `depth` is strictly less than the requested depth and its `children` list is now empty. Because children are handled before the node checks itself, one call has the effect of repeating the RFC-style step: a branch whose only leaf was shallow collapses all the way up in a single pass.

I loop over the list by index from the end rather than calling `removeChild`. Removing by index while counting down never skips an element and needs no iterator. `removeChild` goes through `List.remove(Object)`, which needs an equality search, and above all it leaves the stale `parent` I want to avoid. I do not change `removeChild` itself. Its current behaviour is documented in its comment, and other code may rely on it, so the clean detachment belongs only to the new operation.

The node cannot remove itself from its parent, and the root has no parent at all. The pruning method therefore returns a boolean rather than `void`. For any child, the parent acts on that answer. For the root, the caller learns that the whole tree has withered and can treat the tree as empty, which is what validation does at that point. I considered having the method return the surviving root or `null`. A boolean matches `hasChildren` better and keeps the node's identity unchanged for callers who hold a reference to it.

Take an example. A root at depth 0 with `validPolicy` "anyPolicy" has child A at depth 1 with no children, and child B at depth 1 whose child C is at depth 2. Today `toString` gives "anyPolicy {", then "    A {", "    }", "    B {", "        C {", "        }", "    }", "}". Calling prune with depth 2 removes A, since 1 < 2 and it has no children, and sets A's parent to `null`. C is kept because 2 is not less than 2, so B keeps a child and stays. The root returns false. The printout then no longer contains the two A lines and is otherwise identical.

On the same tree, prune with depth 3 removes C (2 < 3, childless). B is then childless at depth 1 and goes too, and so does A. The root ends with an empty list, and since 0 < 3 the call returns true. Every removed node has a `null` parent afterwards. This is the case a test should pin down most firmly: the cascade in one call, the return value at the root, and the cleared back links.

For the queries on the original tree, asking for depth 1 returns [A, B] in that order. Asking for depth 2 returns [C]. Asking for depth 5 returns an empty list. If B's expected policy set is {"X"} and A's is empty, the filtered query for depth 1 and "X" returns [B] only. A filtered query with `null` returns the same as the unfiltered one. Querying depth 0 returns just the root, and the helper does not descend at all in that case.

Edge cases. The filter uses `expectedPolicies.contains`, so the set must be non-null on nodes at the requested depth. That matches what `copy` already assumes when it iterates the set. Like `addChild`, pruning needs a modifiable `children` list. A node built with an unmodifiable list already fails on `addChild`, so nothing new is introduced there. Pruning with a depth of 0 or less removes nothing, because no depth is below it, and it returns false. The new methods cast list elements to `PolicyTreeNode` as `copy` and `toIndentedString` do. The comment on `children` names those two as the reason the list must hold only such nodes, so I widen it to mention the new operations. I also extend the class header so it describes the new capabilities next to copy and print.

Nothing existing changes. `addChild`, `removeChild`, `copy`, the printing and the `PolicyNode` getters keep their behaviour, and no names are altered. Nothing else in the program is known to call this class yet, so the additions cannot break a caller. I keep the file's style: raw collection types, `Iterator` or index loops, four-space indentation and javadoc-style block comments.

Tests should cover the cascade example above, the single-removal example, the ordering of query results, the filtered query with a matching and a non-matching policy, the `null` filter, and the fact that pruned nodes have a `null` parent. They should also check that a plain `removeChild` still leaves its parent set, so the old documented behaviour is fixed in place next to the new one.

@@ -2,7 +2,9 @@
  * Mutable node of a certificate policy tree, exposed through PolicyNode. Nodes link downward
  * through the children list and upward through parent. addChild keeps both links in step, copy
  * clones a whole subtree, and toIndentedString prints it recursively. Getters return the live
- * collections, so callers can change the tree's state through them.
+ * collections, so callers can change the tree's state through them. getNodesAtDepth and
+ * getNodesExpecting gather the nodes of one level of the subtree, and prune cuts away childless
+ * branches that stop short of a given depth, detaching each removed node from this tree.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -16,8 +18,8 @@
 public class PolicyTreeNode implements PolicyNode {
 
     /**
-     * Raw list expected to hold only PolicyTreeNode instances, since copy and toIndentedString
-     * cast each element.
+     * Raw list expected to hold only PolicyTreeNode instances, since copy, prune, the depth
+     * queries and toIndentedString cast each element.
      */
     public List children;
 
@@ -56,6 +58,29 @@
         node.setParent(this);
     }
 
+    /**
+     * Removes, bottom up, every node of this subtree whose depth is less than the given depth and
+     * which has no children, repeating until no such node is left below this one. Each removed
+     * node has its parent set to null. For example, with depth 2 a childless node at depth 1 is
+     * removed, while a node at depth 2 is kept even without children.
+     *
+     * <p>This node cannot remove itself. The result tells the caller whether this node is now
+     * childless and shallower than the given depth, so that its parent, or the owner of the
+     * root, can drop it.
+     */
+    public boolean prune(int depth) {
+        // Walk backwards so removing by index never skips an element.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            PolicyTreeNode child = (PolicyTreeNode) children.get(i);
+            if (child.prune(depth)) {
+                children.remove(i);
+                // Unlike removeChild, the pruned node keeps no link back into this tree.
+                child.setParent(null);
+            }
+        }
+        return this.depth < depth && children.isEmpty();
+    }
+
     public PolicyTreeNode copy() {
         Iterator it;
 
@@ -106,6 +131,28 @@
         children.remove(node);
     }
 
+    /**
+     * Returns a new list of the nodes of this subtree whose depth equals the given depth, in the
+     * order toIndentedString prints them. The nodes themselves are live, so children can be added
+     * to them directly.
+     */
+    public List getNodesAtDepth(int depth) {
+        List result = new ArrayList();
+        collectNodesAtDepth(depth, null, result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the nodes of this subtree whose depth equals the given depth and whose
+     * expected policies contain the given policy, in the order toIndentedString prints them. A
+     * null policy matches every node, giving the same result as getNodesAtDepth.
+     */
+    public List getNodesExpecting(int depth, String expectedPolicy) {
+        List result = new ArrayList();
+        collectNodesAtDepth(depth, expectedPolicy, result);
+        return result;
+    }
+
     public void setExpectedPolicies(Set expectedPolicies) {
         this.expectedPolicies = expectedPolicies;
     }
@@ -184,4 +231,23 @@
         // Cloning returns a deep copy of the subtree, whose root has no parent.
         return copy();
     }
+
+    /**
+     * Adds matching nodes to result depth first. Descent stops once a node has reached the
+     * requested depth, since children lie deeper than their parents.
+     */
+    private void collectNodesAtDepth(int depth, String expectedPolicy, List result) {
+        if (this.depth == depth) {
+            if (expectedPolicy == null || expectedPolicies.contains(expectedPolicy)) {
+                result.add(this);
+            }
+            return;
+        }
+        if (this.depth > depth) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ((PolicyTreeNode) children.get(i)).collectNodesAtDepth(depth, expectedPolicy, result);
+        }
+    }
 }
